Some player_api.php providers send lists as JSON objects with numbered keys ("0", "2", "5") instead of arrays, often when entries have gaps. Today one such category or stream list aborts the whole import, while a short guide or a season in that form silently comes back empty. The reverse also happens: "episodes" sent as a plain list of seasons shows no episodes at all.

Accept both forms for categories, streams, episodes and the short guide, and treat an empty object as an empty list. A category or stream reply with named fields, such as an error object, must still fail the import.

The player_api.php path assumes one JSON shape per reply. Category text goes straight into the JSONArray constructor, streamRows opens its reader with beginArray, the guide uses optJSONArray on "epg_listings", and episodes expects "episodes" to be an object whose values are arrays. A server that encodes a list with missing positions as an object with numbered keys breaks each assumption, even though every row is intact.

The consequences differ, and both are bad. The constructor and beginArray throw, and nothing around those calls catches it, so one oddly shaped category list ends an import whose other lists may be fine. The opt calls return null instead, and null turns into an empty list. The user then sees a show without episodes or a channel without programmes, with nothing to say that data arrived and was dropped.

Take a category reply of {"0":{"category_id":"5","category_name":"Filmes"},"2":{"category_id":"9","category_name":"Infantil"}}. Under the present line the JSONArray constructor throws a JSONException. With the new handling the object has only whole-number keys, so it becomes a two-row array in key order and the map holds 5 to Filmes and 9 to Infantil. An empty object becomes an empty array, which is what an empty list already means there.

The rule I want is narrow: an object counts as a list only if every key parses as an integer. Accepting any object would be simpler, but then something like {"error":{"code":3}} would be read as a row, and a refused request would look like a strange catalog entry. An error object names its fields, so the key test separates the two cases without my having to know any provider's error format.

For values already in memory I put that rule in one private helper, indexed, which returns null when the value is not a list. Returning null rather than throwing suits its callers, because they disagree on what a non-list means. The guide and the seasons fall back to an empty array, as they do now. The category lookup falls back to the JSONArray constructor, so an object with named fields still raises a JSONException exactly where it does today.

The stream lists need separate treatment. streamRows exists so that a large reply is never held as one string, and passing it through indexed would mean building the whole object first. JsonReader can peek at the opening token, so I choose between beginObject and beginArray, read a name before each row in the keyed case, and close with the matching call. Rows are still consumed one at a time. For {"0":{"stream_id":"11"},"3":{"stream_id":"14"}} beginArray throws today, while the new loop hands over two rows.

When a stream reply does carry a named key, I use check, so the failure is still an IllegalStateException, the type beginArray raises for a wrong token. Only the message changes, to a Portuguese sentence that a user can understand. A bad key after several good ones means some rows have already reached the callback, but the exception leaves streamRows just as a malformed row halfway through an array does, so this adds no new kind of partial result. Anything that is neither an object nor an array still goes to beginArray and fails there.

Episodes have two levels to consider. The outer value may be an object keyed by season, which works now, or a list of seasons, which makes optJSONObject return null and the method return nothing. Each season inside may in turn be an array or a numbered object. I turn the outer value into pairs of season key and rows first, then let the existing flatMap build the episodes, so the part that creates each Media stays as it is.

In the list form the season number has to come from somewhere. If a list is simply what keys starting at zero without gaps turn into, the position is the key. A provider might also drop its keys altogether, though, and then position 0 would be labelled season 0 when it holds season 1. So I look at the first episode of each entry for a "season" value and use the position only if there is none. With [[{"id":"90","season":1}],[{"id":"91","season":2}]] the present code returns an empty list; the new code gives episode 90 season 1 and episode 91 season 2. Without those values they get 0 and 1.

The keyed form deliberately ignores the episode's own value. The key decides the season there today, and existing shows must not move between seasons. A key that is not an integer still gives a null season, because the outer object is not put through the numbered-key rule. Only the contents of a season are. A flat list of episodes, with no season level, still yields nothing: each entry is then an object with named fields, and indexed rejects it. Guessing at that third shape goes further than I want here.

indexed sorts by numeric value because I don't want to depend on the iteration order of JSONObject keys, and sorting as text would put "10" before "2". This matters most for the guide, where the rows go on to GuideParser.providerRows in the order they are given. Row values are copied untouched, so an entry that is not an object meets the same objects helper as before, which probably skips it; that is worth checking. The portal branch beside the guide call has its own reply handling and I leave it alone.

Tests should pin both shapes for each of the four lists and assert equal results for the same rows. They should also cover {} as empty, an object with a named key failing for categories and for streams, keys "2" and "10" arriving out of order, and the season list with and without "season" in its episodes. A plain array reply belongs in there too, since it is the common case and must behave as it does now. The comments that speak only of an array, or of an "episodes" object, need rewording to match.

@@ -4,13 +4,14 @@
  * It maps their JSON into Media and Programme rows. Every request goes through stream, which
  * checks the address, sends a User-Agent plus the caller's headers, rejects unsuccessful replies,
  * gunzips compressed bodies and passes the body to a callback while the response is still open.
- * get reads that body into a string, and streamRows parses a top-level JSON array one object at a
- * time. Portal keeps a session token that each of its public methods renews through handshake
- * before it makes further calls.
+ * get reads that body into a string, and streamRows parses a top-level JSON list, sent as an array
+ * or as an object with numbered keys, one row at a time. Portal keeps a session token that each of
+ * its public methods renews through handshake before it makes further calls.
  */
 package br.garneza.player
 
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.PushbackInputStream
@@ -69,15 +70,47 @@
     }
 
     /**
-     * Parses the array incrementally so a large stream list is never held as one string; a reply
-     * that is not a JSON array makes beginArray throw.
+     * Parses the list incrementally so a large stream list is never held as one string. Some
+     * providers send a list with gaps as an object with numbered keys, so both forms are read; an
+     * object with a named key, such as an error reply, throws IllegalStateException, and any other
+     * reply makes beginArray throw.
      */
     private fun streamRows(url: String, consume: (JSONObject) -> Unit) = stream(url) { input ->
         JsonReader(InputStreamReader(input, Charsets.UTF_8)).use { reader ->
-            reader.beginArray()
-            while (reader.hasNext()) consume(CatalogDiskCodec.readObject(reader))
-            reader.endArray()
-        }
+            val keyed = reader.peek() == JsonToken.BEGIN_OBJECT
+            if (keyed) reader.beginObject() else reader.beginArray()
+            while (reader.hasNext()) {
+                // The name must be read before the row, and only a number marks a list position.
+                if (keyed) check(reader.nextName().toIntOrNull() != null) { "O provedor respondeu com uma lista inválida." }
+                consume(CatalogDiskCodec.readObject(reader))
+            }
+            if (keyed) reader.endObject() else reader.endArray()
+        }
+    }
+
+    /**
+     * Accepts a list sent as an array or as an object whose keys are all integers, and returns its
+     * rows in key order. Anything else, including an object with a named key, gives null, so the
+     * caller decides whether that is an empty list or an error.
+     */
+    private fun indexed(value: Any?): JSONArray? {
+        if (value is JSONArray) return value
+        if (value !is JSONObject) return null
+        val keys = value.keys().asSequence().toList()
+        if (keys.any { it.toIntOrNull() == null }) return null
+        val rows = JSONArray()
+        // Sorted as numbers, so "10" comes after "2".
+        keys.sortedBy { it.toInt() }.forEach { rows.put(value.opt(it)) }
+        return rows
+    }
+
+    /**
+     * Parses a small list reply in either form. An object with named keys falls through to the
+     * JSONArray constructor, which rejects it with JSONException.
+     */
+    private fun parseRows(json: String): JSONArray {
+        val keyed = if (json.trimStart().startsWith("{")) indexed(JSONObject(json)) else null
+        return keyed ?: JSONArray(json)
     }
 
     /**
@@ -118,7 +151,7 @@
         // get_series_categories.
         sequenceOf("live" to "get_live", "movie" to "get_vod", "series" to "get_series").forEach { (kind, action) ->
             val categoriesJson = get(query("$root/player_api.php", auth + mapOf("action" to "${action}_categories")))
-            val categories = objects(JSONArray(categoriesJson)).associate { text(it, "category_id") to text(it, "category_name") }
+            val categories = objects(parseRows(categoriesJson)).associate { text(it, "category_id") to text(it, "category_name") }
             // Series rows use get_series; the others use get_live_streams or get_vod_streams.
             val streamsUrl = query("$root/player_api.php", auth + mapOf("action" to if (kind == "series") "get_series" else "${action}_streams"))
             streamRows(streamsUrl) { item ->
@@ -156,18 +189,28 @@
 
     /**
      * Only xtream lists have episodes here. The show's seriesID is sent as series_id, and a
-     * missing "episodes" object yields an empty list.
+     * missing "episodes" field yields an empty list.
      */
     suspend fun episodes(show: Media, list: Playlist, credentials: Map<String, String>): List<Media> {
         if (list.source != "xtream") return emptyList()
         val auth = mapOf("username" to credentials["username"].orEmpty(), "password" to credentials["password"].orEmpty())
         val root = base(list.address)
         val json = JSONObject(get(query("$root/player_api.php", auth + mapOf("action" to "get_series_info", "series_id" to show.seriesID.orEmpty()))))
-        val groups = json.optJSONObject("episodes") ?: return emptyList()
-        // "episodes" maps season keys to arrays; a key that is not an integer gives a null season,
+        // "episodes" maps season keys to lists; a key that is not an integer gives a null season,
         // which compareBy sorts before numbered seasons.
-        return groups.keys().asSequence().flatMap { season ->
-            objects(groups.optJSONArray(season) ?: JSONArray()).asSequence().map { item ->
+        val seasons = when (val groups = json.opt("episodes")) {
+            is JSONObject -> groups.keys().asSequence().map { it to indexed(groups.opt(it)) }.toList()
+            // A plain list of seasons has no keys, so the first episode's own "season" is used,
+            // and the position in the list when it has none.
+            is JSONArray -> (0 until groups.length()).map { position ->
+                val rows = indexed(groups.opt(position))
+                val season = rows?.optJSONObject(0)?.optInt("season", position) ?: position
+                season.toString() to rows
+            }
+            else -> return emptyList()
+        }
+        return seasons.asSequence().flatMap { (season, rows) ->
+            objects(rows ?: JSONArray()).asSequence().map { item ->
                 val id = text(item, "id")
                 val info = item.optJSONObject("info") ?: JSONObject()
                 // An episode inherits the show's group, uses the show's artwork when info has no
@@ -257,7 +300,7 @@
             "xtream" -> {
                 val root = base(list.address)
                 val url = query("$root/player_api.php", mapOf("username" to credentials["username"].orEmpty(), "password" to credentials["password"].orEmpty(), "action" to "get_short_epg", "stream_id" to providerId, "limit" to "24"))
-                GuideParser.providerRows(JSONObject(get(url)).optJSONArray("epg_listings") ?: JSONArray(), item.id, true)
+                GuideParser.providerRows(indexed(JSONObject(get(url)).opt("epg_listings")) ?: JSONArray(), item.id, true)
             }
             "portal" -> Portal(this, list, credentials["username"].orEmpty()).guide(item, providerId)
             else -> emptyList()
